No clearing operation in the token storage coroutine touches the saved avatar, so even the widest one leaves the previous account's avatar_id readable. Please offer a full wipe as action 7 that also removes the avatar along with the user info and all tokens. Today 7 merely reads the expiry. Actions 0 to 6 must behave as they do now, since some flows may rely on the avatar surviving.

The widest clear available now is action 1. It removes user_info, access_token, refresh_token and token_expiry through one editor, and its own comment says that avatar_id is the one key that remains. Action 4 reads avatar_id with getString and a null default. So if the preferences hold avatar_id "a3" and access_token "t1", running action 1 and then action 4 still gives "a3". Anyone who wants a complete wipe has no operation for it in this class.

The shortest route would be to append avatar_id to the removals in action 1. I don't want that, because it would silently change what existing callers get, and keeping the avatar across a clear is probably useful to some of them, for instance to show it again at the next sign-in. A separate action leaves that choice with the caller. I take 7 and not 6, because 6 is the value that create hands to its default case and it stands for the expiry read. The price is that 7 stops being an alias for that read. Nobody has a good reason to pass 7 for the expiry, but it is worth a quick search for callers that do.

The branch in invokeSuspend is not enough by itself. According to the header, invoke builds a fresh instance and runs invokeSuspend on that, and create currently folds every action above 5 into 6. With 7 handled only in invokeSuspend, an invoke call would still produce a copy with action 6, read the expiry and remove nothing. So create has to carry 7 through as 7. With both in place, the same preferences after action 7 give null for action 4 where they gave "a3" before, and the call itself returns Unit where it used to return a boxed Long. Values such as 8 or -1 still become 6 in create.

I place the new branch right beside action 1, since it is the same clear with one more key. All five removals go on one editor before a single apply, so they land as one change and the avatar cannot be left behind by a second, separate write. Running 1 and then a lone avatar removal would lose that. Storage exceptions are swallowed and Unit is returned, as action 1 does, so a failed wipe looks like a successful one here too. Removing a key that isn't stored is harmless, so a user who never picked an avatar needs no special handling.

Several comments stop being true and need to follow: the count of clearing variants in the header, the description of the action field, the remark in create about values above 5, and the note at action 4 that no clearing branch removes avatar_id. A test should fill all five keys, go through invoke and not straight to invokeSuspend, and check that action 7 returns Unit and leaves none of them. A companion case should pin that action 1 still keeps avatar_id and that action 6 still returns the stored expiry.

@@ -1,5 +1,5 @@
 /*
- * Runs one operation on an EncryptedTokenManager's encrypted preferences, chosen by action: three
+ * Runs one operation on an EncryptedTokenManager's encrypted preferences, chosen by action: four
  * clearing variants, three string reads and one expiry read. invoke creates a fresh instance bound
  * to the given continuation and runs invokeSuspend directly, returning its value, and no branch
  * suspends. Clears return Unit, string reads return the stored value or null, and the expiry read
@@ -25,7 +25,8 @@
 import effects.EffectHelper;
 
 public final class TokenStorageCoroutine extends SuspendLambda implements Callback2 {
-    // Selects the storage operation: 0-2 clear tokens, 3-5 read a string, otherwise read the expiry.
+    // Selects the storage operation: 0-2 clear tokens, 3-5 read a string, 7 clears the tokens, the
+    // user info and the avatar, otherwise read the expiry.
     public final int action;
     public final EncryptedTokenManager tokenManager;
 
@@ -37,8 +38,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Actions above 5 become 6, which invokeSuspend handles as its default branch, so the copy
-        // behaves like the original; a negative action also maps to 6 and reads the expiry.
+        // Action 7 is copied as it is. Any other action above 5 becomes 6, which invokeSuspend
+        // handles as its default branch, so the copy behaves like the original; a negative action
+        // also maps to 6 and reads the expiry.
         switch (this.action) {
             case 0:
                 return new TokenStorageCoroutine(this.tokenManager, continuation, 0);
@@ -52,6 +54,8 @@
                 return new TokenStorageCoroutine(this.tokenManager, continuation, 4);
             case 5:
                 return new TokenStorageCoroutine(this.tokenManager, continuation, 5);
+            case 7:
+                return new TokenStorageCoroutine(this.tokenManager, continuation, 7);
             default:
                 return new TokenStorageCoroutine(this.tokenManager, continuation, 6);
         }
@@ -88,6 +92,18 @@
                     // storage errors are ignored
                 }
                 return obj2;
+            case 7:
+                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                EffectHelper.throwOnFailure(obj);
+                EncryptedTokenManager encryptedTokenManager8 = this.tokenManager;
+                try {
+                    // Same as action 1, except that avatar_id goes too, so none of the keys this
+                    // class touches remains.
+                    encryptedTokenManager8.getEncryptedPrefs().edit().remove("user_info").remove("access_token").remove("refresh_token").remove("token_expiry").remove("avatar_id").apply();
+                } catch (Exception e) {
+                    // storage errors are ignored
+                }
+                return obj2;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 EffectHelper.throwOnFailure(obj);
@@ -115,7 +131,7 @@
                 EffectHelper.throwOnFailure(obj);
                 EncryptedTokenManager encryptedTokenManager5 = this.tokenManager;
                 try {
-                    // Reads avatar_id, which no clearing branch here removes.
+                    // Reads avatar_id, which only action 7 removes.
                     return encryptedTokenManager5.getEncryptedPrefs().getString("avatar_id", null);
                 } catch (Exception e) {
                     return null;
